The Apex code style provider never tells the platform which language it serves. It offers a display name and a settings page, but anything that asks the provider for its language gets nothing back, so the page cannot be tied to Apex except by its title. The language is also spelled out separately for the provider's name and for the page's title.

We want the provider to identify itself as the Apex one, with its name and page title following from that single answer. The page should be a class in its own right, independent of the provider object. Titles, help topic and panel contents must stay as they are.

The provider answers getConfigurableDisplayName with ApexLanguage.INSTANCE.getDisplayName(), and createConfigurable passes the same expression to the CodeStyleAbstractConfigurable constructor. Both results are only strings. The platform's CodeStyleSettingsProvider also has a getLanguage method, whose inherited answer is null, meaning that the provider belongs to no particular language. So Apex shows up by name, yet the provider itself does not say that it is about Apex. Platform code that goes from a language to its code style provider has nothing reliable to compare.

The direct cure is to override getLanguage and return ApexLanguage.INSTANCE. That is the hook the platform defines for this purpose, so I prefer it to a helper of our own that nobody outside the plugin would call. I annotate it as not null, which is narrower than the inherited contract and therefore safe for every caller. ApexLanguage is probably an ordinary subclass of the platform's Language, as its INSTANCE field and getDisplayName call suggest; the compiler settles that at once.

With that method in place, the two copies of the language expression have a natural source. I could drop getConfigurableDisplayName altogether, since the platform's default derives the name from getLanguage, but keeping the override makes the name explicit and independent of that default. It simply asks getLanguage for its display name. The page gets the language as a constructor argument and takes its title from it, so the entry name and the page title cannot drift apart.

The page itself is an anonymous class inside createConfigurable. Being created in an instance method, it is tied to the provider object although nothing in its body needs it: createPanel uses only getCurrentSettings() and its own parameter, and getHelpTopic uses a class literal. Now that the page has an explicit input, the language, I want it to be a private static nested class named ApexCodeStyleConfigurable. Static makes the lack of dependence on the provider a fact that the compiler enforces, and the name replaces a numbered anonymous class in stack traces. A separate top-level file would work too, but nothing outside the provider needs to construct the page, so private nesting is the tighter choice.

Two details must survive the move. The first is the argument order in createPanel: ApexCodeStyleMainPanel receives getCurrentSettings() first and the settings handed in by the platform second. Swapping them would still compile, because both are CodeStyleSettings, and would probably make the page edit the wrong object. The second is the help topic, which must still be the provider's class name. Inside the nested class a plain getClass().getName() would give the nested name, so the explicit ApexCodeStyleSettingsProvider.class literal stays. The base and model settings also have to reach the superclass constructor in their present order.

In concrete terms, calling getLanguage() on a provider today gives null; afterwards it gives ApexLanguage.INSTANCE. Calling createConfigurable(base, model) and asking the result for its display name gives the value of ApexLanguage.INSTANCE.getDisplayName() today, and the very same string afterwards, only reached through getLanguage(). Its getHelpTopic() returns the provider's fully qualified class name in both cases. What does change is the runtime class of the page, which becomes the named nested one; I expect nobody to depend on the anonymous name.

A test should pin that getLanguage() is the same instance as ApexLanguage.INSTANCE, that getConfigurableDisplayName() and the created page's display name both equal that language's display name, and that the help topic still equals the provider's class name. What remains to check by hand is how the platform version in use reacts to a provider that now reports a language: the Apex entry should still appear once in the code style tree. The class comment also needs attention, since it says that the provider supplies two things and the language becomes a third.

@@ -1,6 +1,7 @@
 /*
- * Registers Apex with the IDE's code style settings by supplying two things: a per-container Apex
- * settings object and the settings page that edits it. The platform calls createCustomSettings to
+ * Registers Apex with the IDE's code style settings by supplying three things: the language the
+ * settings belong to, a per-container Apex settings object and the settings page that edits it.
+ * The platform calls getLanguage to tie the provider to Apex. It calls createCustomSettings to
  * attach Apex values to each settings container. It calls createConfigurable to build the page,
  * whose panel is given both the configurable's current settings and the settings being edited.
  */
@@ -10,6 +11,7 @@
 import com.raldevo.intellij.apex.lang.ApexLanguage;
 import com.intellij.application.options.CodeStyleAbstractConfigurable;
 import com.intellij.application.options.CodeStyleAbstractPanel;
+import com.intellij.lang.Language;
 import com.intellij.psi.codeStyle.CodeStyleConfigurable;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CodeStyleSettingsProvider;
@@ -37,28 +39,45 @@
     @Nullable
     @Override
     public String getConfigurableDisplayName() {
-        return ApexLanguage.INSTANCE.getDisplayName();
+        return getLanguage().getDisplayName();
+    }
+
+    /**
+     * Identifies the language whose code style this provider supplies.
+     *
+     * @return the Apex language.
+     */
+    @NotNull
+    @Override
+    public Language getLanguage() {
+        return ApexLanguage.INSTANCE;
     }
 
     @NotNull
     @Override
     public CodeStyleConfigurable createConfigurable(@NotNull CodeStyleSettings baseSettings, @NotNull CodeStyleSettings modelSettings) {
-        return new CodeStyleAbstractConfigurable(baseSettings, modelSettings, ApexLanguage.INSTANCE.getDisplayName()) {
-            @NotNull
-            @Override
-            protected CodeStyleAbstractPanel createPanel(@NotNull CodeStyleSettings settings) {
-                // The panel receives the configurable's current settings from getCurrentSettings()
-                // and the settings object the platform passes to createPanel.
-                return new ApexCodeStyleMainPanel(getCurrentSettings(), settings);
-            }
+        return new ApexCodeStyleConfigurable(baseSettings, modelSettings, getLanguage());
+    }
 
-            @Nullable
-            @Override
-            public String getHelpTopic() {
-                // The help topic is the provider's fully qualified class name, not a display
-                // string.
-                return ApexCodeStyleSettingsProvider.class.getName();
-            }
-        };
+    /** The settings page, titled after the language it is created for. */
+    private static class ApexCodeStyleConfigurable extends CodeStyleAbstractConfigurable {
+
+        ApexCodeStyleConfigurable(@NotNull CodeStyleSettings baseSettings, @NotNull CodeStyleSettings modelSettings, @NotNull Language language) {
+            super(baseSettings, modelSettings, language.getDisplayName());
+        }
+
+        @NotNull
+        @Override
+        protected CodeStyleAbstractPanel createPanel(@NotNull CodeStyleSettings settings) {
+            // Current settings come first, then the settings the platform passes to createPanel.
+            return new ApexCodeStyleMainPanel(getCurrentSettings(), settings);
+        }
+
+        @Nullable
+        @Override
+        public String getHelpTopic() {
+            // The provider's fully qualified class name, not a display string.
+            return ApexCodeStyleSettingsProvider.class.getName();
+        }
     }
 }
